Job silently loses or ignores data in several places, which makes field problems hard to trace. Descriptions without "^" or with too few sections are dropped without a word. Pickup and dropoff sections whose layout matches no known case end up with an empty address. A third mileage reading is discarded. Fare sections that fail to parse log only a bare exception, never the offending text. Rejected split credit amounts leave no trace. Each of these should leave a clear debug line naming the job and the values involved. Behaviour, results and exceptions must stay exactly as they are. The parse summary should appear under the "Job" tag rather than "BWNJ".

Job turns its description text into addresses, a fare and a GAC flag. It also holds some state that later becomes a receipt: mileage readings and a split credit amount. In most places where input does not fit what the code expects, it carries on quietly. That is deliberate, because a malformed dispatch message should not crash the driver's screen. The cost is that when a pickup address comes out blank or a fare is missing, the log gives no clue why. I want each of those quiet paths to write one debug line. The line should name the job number and the values that caused the fallback, and nothing should change in what the class returns or throws.

The biggest gap is in parseDescription. The outer test accepts "FLAG TRIP" or anything containing "^". Anything else falls out of the method with no else branch. Inside, when `addresses.length > 1` fails, the method also just ends. Take "Main St^": split on "\\^" drops the trailing empty string and leaves a single section, so nothing is parsed and nothing is logged. I will give both branches an else that logs the section count or says the description was neither form. Each line also says that the job fields are left unchanged. That is true for setDescription, which reparses into existing fields, and also for a fresh job.

The two switches on section line counts are the next gap. Unlisted pickup counts have no default case. Pickup case 6 has three if/else-if branches and no final else. The dropoff switch has the same shape, with case 5 ending on an else-if. In every one of those paths the local pickupAddress or dropoffAddress stays "", and that empty string goes into a UsAddress. I could add a default case to each switch and an else to each open branch. That means four scattered insertions that all say the same thing. Instead I notice that every recognised layout builds a non-empty string. Even the shortest concatenation holds a "\n", and the truncated forms remove three characters from a string that contains "..." plus a newline. So an empty local after both switches means exactly "no case matched". One check after the dropoff switch, testing `pickupAddress.length() == 0` and `dropoffAddress.length() == 0`, covers all four holes. It reports sizeOfArray or dropoffSection.length.

Fare parsing catches NumberFormatException and calls `Log.w("Job", e)` in both the three-section and four-section paths. BigDecimal's exception message often does not include the input, so the log never shows what arrived. Next to each Log.w I will add a Log.d with `addresses[2]` and the fare being kept. Inside the catch the assignment has not happened, so fare still holds the earlier value. There is also a silent case when there are more than four sections: neither branch runs, so no fare and no GAC flag are read. An extra else-if for `addresses.length > 4` will say so.

The "payment=false" override clears isGACJob after every GAC marker has been applied. Whether it actually cleared anything matters when checking why a job was not treated as GAC. I will log only when isGACJob is true just before the override. The field is never reset at the start of a parse, so that value may come from this description or an earlier one. The message only says the override cleared the flag, which is true either way.

The existing summary line, `Log.d("BWNJ", "fare == " + fare)`, uses a tag unlike everything else in the class and reports only the fare. I will replace it with a line under "Job" that gives the job number, the section count, the pickup and dropoff line counts, the fare and the GAC flag. I am deliberately not logging the description or the addresses themselves. They hold passenger names and places, and line counts are enough to match a message against the layout cases.

Outside parsing, setMileage keeps the first reading as start and the second as end, and then drops any later reading. If a driver enters start 1000.5, end 1012.0 and then a corrected 1015, getMileage still gives "11.5" and the 1015 is simply gone. A final else will log the ignored reading along with the two stored ones. getMileage itself throws NumberFormatException for a non-numeric reading, and the receipt code calls it directly. I will wrap the two BigDecimal constructions in a try that logs both raw readings and rethrows the same exception object. The caller sees exactly what it sees today. Because the catch always throws, start and end are still definitely assigned afterwards, so the subtraction compiles unchanged.

setCreditAmount throws IllegalArgumentException for amounts outside the bounds. The message is useful, but the input screen probably catches it and shows its own toast, so the detail never reaches the log. I will log the rejected amount, the bounds and the total just before the throw. I will also add a note when `amount.scale() > 2`. setScale(2) without a rounding mode fails for 5.005 but succeeds for 5.000, so the log line only reports the scale and does not predict an exception.

All new calls use `Log.d(String, String)`, which the class already calls, and the "Job" tag that the existing Log.w calls already use. No new imports are needed, and no new member is introduced. I considered a tag constant, but the class uses the literal today and one more field would not buy anything.

For examples: "Main St^" today yields no parse and no output. Afterwards it still yields no parse and logs that one section was found. A three-section description whose last part is "12x50" today logs a bare NumberFormatException and keeps the old fare. Afterwards it also logs the text "12x50" and the kept fare. A six-line pickup with no "..." in lines 2 or 4 today produces an empty pickup address silently. Afterwards the address is still empty and a line reports six pickup lines not recognised.

A test should confirm that none of this changes results. The same descriptions should give the same pickup and dropoff addresses, landmarks, comments, fare and GAC flag. setCreditAmount should throw the same IllegalArgumentException for out-of-range amounts and the same ArithmeticException for 5.005. getMileage should still throw NumberFormatException for a non-numeric reading and return "11.5" for the example readings. A third setMileage call should leave the result unchanged.

@@ -120,11 +120,18 @@
 		} else {
 			if (amount.compareTo(getMinCreditAmount()) < 0
 					|| amount.compareTo(getMaxCreditAmount()) > 0) {
+				Log.d("Job", "job " + jobNo + ": credit amount " + amount
+						+ " rejected, allowed " + getMinCreditAmount() + " to "
+						+ getMaxCreditAmount() + " of total " + getTotal());
 				throw new IllegalArgumentException("amount=" + amount + " min="
 						+ getMinCreditAmount() + " max=" + getMaxCreditAmount());
 			}
 			// setScale without a rounding mode throws ArithmeticException for more than two
 			// decimals (5.005). It pads shorter values (5.1 becomes 5.10).
+			if (amount.scale() > 2) {
+				Log.d("Job", "job " + jobNo + ": credit amount " + amount + " has "
+						+ amount.scale() + " decimals, expected at most 2");
+			}
 			creditAmount = amount.setScale(2);
 		}
 	}
@@ -330,6 +337,10 @@
 			startMileage = mileage;
 		} else if (endMileage == null) {
 			endMileage = mileage;
+		} else {
+			Log.d("Job", "job " + jobNo + ": mileage reading " + mileage
+					+ " ignored, start " + startMileage + " and end " + endMileage
+					+ " already set");
 		}
 	}
 
@@ -341,8 +352,17 @@
 		// Example: start "1000.5", end "1012.0" gives "11.5". A non-numeric reading throws
 		// NumberFormatException.
 		if (startMileage != null && endMileage != null) {
-			BigDecimal start = new BigDecimal(startMileage.trim());
-			BigDecimal end = new BigDecimal(endMileage.trim());
+			BigDecimal start;
+			BigDecimal end;
+			try {
+				start = new BigDecimal(startMileage.trim());
+				end = new BigDecimal(endMileage.trim());
+			} catch (NumberFormatException e) {
+				// Logged with both raw readings, then rethrown unchanged.
+				Log.d("Job", "job " + jobNo + ": mileage readings start \""
+						+ startMileage + "\" end \"" + endMileage + "\" are not numeric");
+				throw e;
+			}
 			s = end.subtract(start).toString();
 		} else {
 			s = "";
@@ -594,6 +614,18 @@
 						break;
 				}
 
+				// Every recognised layout yields a non-empty address, so an empty one means the
+				// line count or the "..." positions matched no case above.
+				if (pickupAddress.length() == 0) {
+					Log.d("Job", "job " + jobNo + ": pickup section with " + sizeOfArray
+							+ " lines not recognised, pickup address left empty");
+				}
+				if (dropoffAddress.length() == 0) {
+					Log.d("Job", "job " + jobNo + ": dropoff section with "
+							+ dropoffSection.length
+							+ " lines not recognised, dropoff address left empty");
+				}
+
 				// With three sections, the third is "GAC", "GACN" (not GAC), or a fare.
 				if (addresses.length == 3) {
 					// Check if the job contains either a Fare amount, or a GAC
@@ -611,6 +643,8 @@
 						} catch (NumberFormatException e) {
 							// An unparseable fare is logged and the previous fare is kept.
 							Log.w("Job", e);
+							Log.d("Job", "job " + jobNo + ": fare section \"" + addresses[2]
+									+ "\" is not a number of cents, keeping fare " + fare);
 						}
 					}
 				} else if (addresses.length == 4) {
@@ -625,12 +659,21 @@
 						fare = new BigDecimal(addresses[2]).movePointLeft(2);
 					} catch (NumberFormatException e) {
 						Log.w("Job", e);
+						Log.d("Job", "job " + jobNo + ": fare section \"" + addresses[2]
+								+ "\" is not a number of cents, keeping fare " + fare);
 					}
+				} else if (addresses.length > 4) {
+					// Neither the fare nor a GAC flag is read from a longer description.
+					Log.d("Job", "job " + jobNo + ": " + addresses.length
+							+ " sections, fare and GAC flag not read");
 				}
 
 				// "payment=false" anywhere in the description, in any case, overrides every GAC
 				// marker above.
 				if (description.toLowerCase(Locale.US).contains("payment=false")) {
+					if (isGACJob) {
+						Log.d("Job", "job " + jobNo + ": payment=false clears the GAC flag");
+					}
 					isGACJob = false;
 				}
 
@@ -643,8 +686,18 @@
 				this.pickupComment = pickupComment;
 				this.dropoffComment = dropoffComment;
 
-				Log.d("BWNJ", "fare == " + fare);
+				Log.d("Job", "job " + jobNo + ": parsed " + addresses.length
+						+ " sections, pickup lines " + sizeOfArray + ", dropoff lines "
+						+ dropoffSection.length + ", fare " + fare + ", GAC " + isGACJob);
+			} else {
+				// For example "Main St^" splits into a single section.
+				Log.d("Job", "job " + jobNo + ": description splits into "
+						+ addresses.length
+						+ " \"^\" section(s), need at least 2, job fields left unchanged");
 			}
+		} else {
+			Log.d("Job", "job " + jobNo + ": description is neither a flag trip nor"
+					+ " \"^\"-separated, job fields left unchanged");
 		}
 
 	}
